The test for section pages drives WebActivity with uri 2 only, then compares the load and the bar title for that single row. The first and last rows of each section are never opened through the activity. They are only checked as asset files. An off-by-one or a bound check that misses either end of a section's list would go unnoticed. The test should open the first, second and last row of every section through the activity. Each should load its own numbered page and show its own title. A failure should say which type and row broke.

Today `eachTypeLoadsItsPageAndTitle` loops over the five numbered sections: types 1, 2, 3, 4 and 6. For each one it opens the activity with uri 2, asserts the WebView's last loaded URL is `file:///android_asset/<folder>/2.htm`, and asserts the action bar title equals `titles[1]` from the section's string array. It then opens every asset from 1 up to `titles.length` to prove a file exists for each row. So the URL and title mapping is exercised at exactly one row per section.

That single row pins the offset between uri and array index: uri 2 goes to index 1. It says nothing about the ends of the list. The activity probably turns the uri into a title with something like `uri - 1`, and maybe guards the index. Two slips would pass this test. One is a guard written as `uri < titles.length`, which drops the last row to an error page or a wrong title. The other is uri 1 being treated as "no page" and falling through. The asset loop cannot catch either, because it reads files straight from the asset manager and never goes through the activity. The file can exist while the screen that should show it does not.

So the weakness is in the test, not in the data. I want the activity itself opened at uri 1, uri 2 and uri `titles.length` for every section, with both the URL and the title checked each time. Take Basic with a title array of length N. Today only `Basic/2.htm` with `titles[1]` is checked. Afterwards `Basic/1.htm` with `titles[0]` and `Basic/N.htm` with `titles[N-1]` are checked as well, on three separate activity instances.

The code suggests a broader route: open the activity for every uri from 1 to `titles.length`, reusing the asset loop's bounds. That would be the most complete check. But each `open` builds a full activity, ads set-up included. Doing that for every row of five sections makes one test far slower for little gain. A wrong mapping in the middle of a list is already pinned by the uri 2 case, since the offset is constant. The ends are where a bound or special case would live, so first, second and last cover the likely failures cheaply.

Three checks per section would mean repeating the open-and-compare pair three times inside the loop. I'd rather pull it into a small private helper beside `page` and `title` that takes the type, uri, folder and expected title. It would open the activity and run both assertions. The helper also adds a message naming the type and uri to each `assertEquals`. With fifteen page checks in one method, a bare "expected X but was Y" would not say which section or row failed. The messages use the `assertEquals(String, Object, Object)` overload, which the existing static import already brings in, so no new import is needed.

The title array has to be read before any activity is opened now, because the last uri depends on its length. I'll read it from `RuntimeEnvironment.getApplication().getResources()`; the file already uses `RuntimeEnvironment.getApplication()` to build intents. I'll read the assets the same way, from the application's asset manager, since the loop no longer holds a single activity. Robolectric serves the same resources and assets to the application and to its activities, so the asset loop checks exactly what it checked before. Its comment stays true as written.

There are two edge cases. If a section has only two titles, the uri 2 and last-row checks hit the same page. That is harmless duplication. A section with one title would already fail at `titles[1]` today, and it fails in the same place afterwards, so nothing is loosened. The uri 2 assertions are kept with the same expected strings, now routed through the helper. The single-page types 5, 7 and 9 are untouched; they have no row list and already get their own checks. The header comment claims the test "checks what each type loads". I'll make it say that the first, second and last page of each section are opened, so it matches what the test now does.

After this, the test pins the exact URL and title at both ends of every numbered section, plus the existing second row. Each failure message names the type and uri, so an end-of-list slip in the activity is caught and located in one run.

@@ -1,5 +1,6 @@
 /*
- * Opens WebActivity with a type and uri extra pair and checks what each type loads and its title.
+ * Opens WebActivity with a type and uri extra pair and checks what each type loads and its title,
+ * opening the first, second and last page of each numbered section through the activity.
  * It also checks that the ad objects share one request, the share and dark menu items, the action
  * bar hiding and showing on vertical flings, and leaving by back or Up. Pages are read from the
  * WebView's shadow, which records the last URL loaded instead of rendering it.
@@ -50,6 +51,16 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    private static void assertOpens(int type, int uri, String folder, String expectedTitle) {
+        // Opens one numbered page of a section: the WebView must load the asset with that number
+        // and the bar must show the title from the row before it in the section's array. The
+        // message names the type and uri so a failing row is easy to find.
+        WebActivity activity = open(type, uri);
+        String where = "type " + type + " uri " + uri;
+        assertEquals(where, "file:///android_asset/" + folder + "/" + uri + ".htm", page(activity));
+        assertEquals(where, expectedTitle, title(activity));
+    }
+
     @Test
     public void eachTypeLoadsItsPageAndTitle() throws Exception {
         int[] types = {1, 2, 3, 4, 6};
@@ -57,14 +68,16 @@
         int[] arrays = {R.array.basic_tutorial, R.array.control_Statement, R.array.function_and_array,
                 R.array.advance_tutorial, R.array.examples};
         for (int i = 0; i < types.length; i++) {
-            WebActivity activity = open(types[i], 2);
-            String[] titles = activity.getResources().getStringArray(arrays[i]);
-            assertEquals("file:///android_asset/" + folders[i] + "/2.htm", page(activity));
-            assertEquals(titles[1], title(activity));
+            String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(arrays[i]);
+            // The first, the second and the last row of each section are opened through the
+            // activity, so an offset or bound slip at either end of the list shows up.
+            assertOpens(types[i], 1, folders[i], titles[0]);
+            assertOpens(types[i], 2, folders[i], titles[1]);
+            assertOpens(types[i], titles.length, folders[i], titles[titles.length - 1]);
             // Opens every numbered asset from 1 to the title count to check that each row has a
             // page; a missing file makes open throw IOException.
             for (int uri = 1; uri <= titles.length; uri++) {
-                activity.getAssets().open(folders[i] + "/" + uri + ".htm").close();
+                RuntimeEnvironment.getApplication().getAssets().open(folders[i] + "/" + uri + ".htm").close();
             }
         }
 
